Tapping the switch icon in the two-row location item only moves the rows on screen, and nothing outside the holder can tell which row now sits on top. The holder also keeps no state across binds. A recycled row can show up already swapped, or halfway through a swap, for an item that was never swapped. We need the holder to remember whether its rows are currently exchanged and to let the owning screen know whenever a swap completes. Each newly bound item should start from the normal, unswapped layout.

Today the icon's click listener reads the current Y of both containers and creates three separate ObjectAnimators: one moves row A to B's Y, one moves row B to A's Y, and one turns the icon from 0 to 180 degrees. These are stored in mObjectAnimatorA, mObjectAnimatorB and mObjectExChange only so the next tap can check isRunning on each of them and ignore the tap while any is running. That, with the two Y fields, is the whole of the holder's state. Nothing records that a swap took place, nothing is told when one finishes, and bindTo is empty.

Two real gaps follow. The first is that the swap is invisible to the rest of the app. The row that looks like it is on top may be either container, and a caller has no way to learn this short of reading view coordinates. The second is recycling. The "Y" property sets translationY, so a finished swap leaves both containers offset from their laid-out positions. When the holder is rebound to another item, those offsets and the icon's rotation stay as they were. If the swap was still running at bind time, it keeps running over the new item's rows.

I want one piece of swapped state, a way to report changes to it, and a reset whenever the holder is bound. The holder already has three animators that start together and are only ever checked together, so I replace them with a single AnimatorSet that plays the three with playTogether. Then one isRunning check replaces the three-part condition. More importantly, there is a single end callback where the state can flip. Attaching listeners to each of the three ObjectAnimators would mean deciding which one "finishes" the swap, and that is awkward because they share a duration only by default.

Swapped state lives in a boolean, mSwapped. It flips only in onAnimationEnd, and only when the set was not cancelled. This matters because Android calls onAnimationEnd after onAnimationCancel as well. If I did not track cancellation, a reset that cancels a running swap would flip the state it is about to clear. The listener adapter keeps its own cancelled flag. A fresh adapter is created for every swap, so that flag never leaks from one swap to the next. After flipping, the holder calls the registered OnExChangeListener with the new value, so the owner can swap its start and end locations in its own data. I also add isSwapped so an owner can ask for the state at any time instead of tracking callbacks. The interface, setter and isSwapped are the new public surface. Nothing existing is renamed. The fields I replace were private.

I considered updating the bound ExChangeData directly inside the holder, but this holder never uses that type's contents. Handing the decision to whoever owns the data through a callback keeps the holder out of the adapter's business. For the same reason I leave the two row click listeners, which only write debug logs, and the empty onClick exactly as they are.

The reset goes into bindTo. It cancels any running set and drops it. It sets translationY back to 0 on both containers, which puts each back at its laid-out top, since "Y" is top plus translationY. It sets the icon's rotation back to 0 and clears mSwapped. Binding does not call the listener. A rebind is not a user swap, and the owner supplies fresh data at that moment anyway. The positionAY and positionBY fields stay and are still read at the start of every swap, so their comment remains true. The comment above the old animator fields needs updating, because there is now one set rather than three animators.

Here is an example with A laid out at Y 0 and B at Y 120. Today, a first tap moves A to 120 and B to 0. The icon turns 0 to 180, and afterwards no one knows anything happened. With the change, the same animations run, and when the set ends mSwapped becomes true and the listener receives true. A second tap reads A at 120 and B at 0, moves them back, and the listener receives false. The icon still snaps to 0 before each half turn, as the existing comment says, and I keep that behaviour.

Now a recycling example. The user swaps, scrolls away, and the holder is bound to another item. Today A still sits at 120 with translationY 120, and the icon still shows 180 degrees. With the change, bindTo cancels nothing (the set has ended), sets both translations to 0 and the rotation to 0, and isSwapped reports false. If the rebind happens in the middle of a swap, the set is cancelled. The cancelled flag stops the end callback from flipping the state or notifying, and the views are then put back at their laid-out positions.

A tap while a swap runs is still ignored, now through the single isRunning check on the set. Before the first tap the set is null, and the null check covers that, just as the old per-animator null checks did.

The edge cases I care about are cancellation followed by end, which must not toggle, and rebinding while idle, which must be harmless. Rebinding while idle simply sets values that are already 0. Repeated binds without any swap keep mSwapped false. The three child animators keep the default durations they had before, so the motion looks the same.

A test should pin down the following. After one completed swap, isSwapped is true and the listener was called once with true. After two swaps it is false. Calling bindTo mid-swap leaves isSwapped false, fires no callback, and leaves both containers with translationY 0 and the icon with rotation 0. A tap during a running swap must start no second set and trigger no extra callback.

@@ -7,6 +7,9 @@
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -28,12 +31,17 @@
 public class ExChangeViewHolder extends EasyViewHolder<ExChangeData> implements View.OnClickListener {
 
     /**
-     * Kept between taps so the icon's listener can test isRunning; they stay null until the first
-     * swap.
+     * Kept between taps so the icon's listener can test isRunning; it stays null until the first
+     * swap and is dropped again when the holder is bound to a new item.
      */
-    private ObjectAnimator mObjectAnimatorA;
-    private ObjectAnimator mObjectAnimatorB;
-    private ObjectAnimator mObjectExChange;
+    private AnimatorSet mExChangeAnimator;
+
+    /**
+     * True while row A sits in row B's place; flipped only when a swap runs to its end.
+     */
+    private boolean mSwapped;
+
+    private OnExChangeListener mOnExChangeListener;
 
     @Bind(R.id.img_position_a)
     ImageView mImgPositionA;
@@ -66,23 +74,41 @@
 
         // Swap the two location rows and rotate the switch icon, unless a swap is still animating
         mIvMainLocationChange.setOnClickListener(view -> {
-            if ((mObjectAnimatorA != null && mObjectAnimatorA.isRunning())
-                    || (mObjectAnimatorB != null && mObjectAnimatorB.isRunning())
-                            || (mObjectExChange != null && mObjectExChange.isRunning())) {
-            } else {
-                // With A at Y 0 and B at Y 120, A animates to 120 and B to 0; the next tap reads
-                // the swapped values and moves them back.
-                positionAY = mItemPositionAContainer.getY();
-                positionBY = mItemPositionBContainer.getY();
-                mObjectAnimatorA = ObjectAnimator.ofFloat(mItemPositionAContainer, "Y", positionBY);
-                mObjectAnimatorB = ObjectAnimator.ofFloat(mItemPositionBContainer, "Y", positionAY);
-                // The rotation always starts from 0, so the icon snaps back before each new half
-                // turn rather than adding to the earlier angle.
-                mObjectExChange = ObjectAnimator.ofFloat(mIvMainLocationChange, "rotation", 0f, 180f);
-                mObjectAnimatorA.start();
-                mObjectAnimatorB.start();
-                mObjectExChange.start();
+            if (isExChanging()) {
+                return;
             }
+            // With A at Y 0 and B at Y 120, A animates to 120 and B to 0; the next tap reads
+            // the swapped values and moves them back.
+            positionAY = mItemPositionAContainer.getY();
+            positionBY = mItemPositionBContainer.getY();
+            ObjectAnimator animatorA = ObjectAnimator.ofFloat(mItemPositionAContainer, "Y", positionBY);
+            ObjectAnimator animatorB = ObjectAnimator.ofFloat(mItemPositionBContainer, "Y", positionAY);
+            // The rotation always starts from 0, so the icon snaps back before each new half
+            // turn rather than adding to the earlier angle.
+            ObjectAnimator exChange = ObjectAnimator.ofFloat(mIvMainLocationChange, "rotation", 0f, 180f);
+            mExChangeAnimator = new AnimatorSet();
+            mExChangeAnimator.playTogether(animatorA, animatorB, exChange);
+            mExChangeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a finished swap changes the order
+                    if (mCanceled) {
+                        return;
+                    }
+                    mSwapped = !mSwapped;
+                    if (mOnExChangeListener != null) {
+                        mOnExChangeListener.onExChange(mSwapped);
+                    }
+                }
+            });
+            mExChangeAnimator.start();
         });
         mItemPositionAContainer.setOnClickListener(view -> Log.d("mItemPositionAContainer", "mItemPositionAContainer"));
         mItemPositionBContainer.setOnClickListener(view -> Log.d("mItemPositionBContainer", "mItemPositionBContainer"));
@@ -93,6 +119,35 @@
         itemView.setBackgroundResource(R.drawable.list_selector_white);
     }
 
+    public void setOnExChangeListener(OnExChangeListener listener) {
+        mOnExChangeListener = listener;
+    }
+
+    /**
+     * Whether row A currently shows in row B's place.
+     */
+    public boolean isSwapped() {
+        return mSwapped;
+    }
+
+    private boolean isExChanging() {
+        return mExChangeAnimator != null && mExChangeAnimator.isRunning();
+    }
+
+    /**
+     * Stops any running swap and puts both rows and the icon back at their laid-out positions.
+     */
+    private void resetExChange() {
+        if (mExChangeAnimator != null) {
+            mExChangeAnimator.cancel();
+            mExChangeAnimator = null;
+        }
+        mItemPositionAContainer.setTranslationY(0f);
+        mItemPositionBContainer.setTranslationY(0f);
+        mIvMainLocationChange.setRotation(0f);
+        mSwapped = false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -100,6 +155,14 @@
 
     @Override
     public void bindTo(int position, ExChangeData exChangeData) {
+        // A recycled holder may still show its rows swapped, or mid-swap, from the item it held before
+        resetExChange();
+    }
 
+    /**
+     * Told each time a swap of the two rows finishes, with whether row A now sits in row B's place.
+     */
+    public interface OnExChangeListener {
+        void onExChange(boolean swapped);
     }
 }
